Pressing back while a video is playing only stops the video if its on-screen controls happen to be visible. The controls hide themselves after a moment, so usually the video is never stopped and can keep playing while the screen closes. Back should always stop a video before the detail screen finishes. Controls still showing should be hidden, and image items should behave as before.

Today the back-key branch of `onKeyDown` puts both steps, hiding the controller and stopping the video, under one condition: `mediaController != null && mediaController.isShowing()`. `isShowing()` only says whether the control bar is on screen at that moment, not whether a video is loaded or playing. A `MediaController` hides itself a few seconds after it appears. So if a user watches for a while and then presses back, the condition is false, `videoView.stopPlayback()` is skipped, and `finish()` runs with the player still going. Stopping the video is tied to the wrong signal.

The controller is a better sign that this screen is in video mode. The init task creates `mediaController` only in the `.avi`/`.mp4` branch, and that is also where it attaches it to `videoView`. In the `.jpg` branch it stays null. So I keep two separate conditions. The controller is hidden only when it is showing. Playback is stopped whenever a controller exists, meaning a video was set up, whether or not its bar is visible. I also check `videoView` for null, because the view is only looked up in `initData`.

I put this in a small private helper next to the media fields rather than inlining it in `onKeyDown`. That keeps the key handler short and gives a single, clearly named place for "stop whatever video this screen shows". Another option is to keep the inline block and only move `stopPlayback()` out of the `isShowing()` test. That fixes the same bug, but it leaves two null checks and two conditions tangled in the middle of the key handler. The helper is private, so the public fields the init task and other classes assign keep their names and types. The log line, `finish()`, and `return true` stay as they are, and other keys still go to `super.onKeyDown`.

Concrete cases. With a `.mp4` item, the video playing, and the controller auto-hidden, `isShowing()` is false. Today only `finish()` runs. With the new lines, `stopPlayback()` runs first and then `finish()`. With the controller visible, both versions hide it, stop playback, and finish. With a `.jpg` item, `mediaController` is null, so both versions just finish and never touch `videoView`. A paused video with hidden controls is also stopped now, which releases its player before the activity goes away.

A test should open a video item and let the controller hide (or call `hide()` directly). It should then send `KEYCODE_BACK` and check that the video view is no longer playing and that the activity is finishing. A second case should cover an image item, checking that back still finishes and returns true without touching the video view. The comment above the back-key branch currently says the video is stopped only when the controller is showing. I rewrite it to match the new behaviour.

@@ -45,6 +45,21 @@
     public String videoPath;
     public String mediaName;
     public String thumbnailPath;
+
+    /**
+     * Stops the video shown on this screen, if any. The controller is hidden when it is showing,
+     * and playback is stopped whether or not the controller is visible, so a video playing with
+     * its controls auto-hidden does not keep running while the screen closes. In image mode no
+     * controller exists and nothing is done.
+     */
+    private void stopVideo() {
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.hide();
+        }
+        if (mediaController != null && videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -106,15 +121,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: if the media controller is showing, it is hidden and the video stopped first.
-        // The activity then finishes either way, and returning true keeps the default back
-        // handling from also running.
+        // Back key: any video on the screen is stopped first, whether or not its media controller
+        // is showing. The activity then finishes either way, and returning true keeps the default
+        // back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i(tag, "onKeyDown: 返回建被点击了");
-            if (mediaController != null && mediaController.isShowing()) {
-                mediaController.hide();
-                videoView.stopPlayback();
-            }
+            stopVideo();
             finish();
             return true;
         }
